The doorbell push tells the call screen whether it should be shown with an animation. The flag is passed along with the other call details, but the screen never reads it. A ringing call therefore looks exactly like a static screen, and nothing draws the eye to the answer button.

When the push asks for the animation, the answer button should pulse gently for as long as the call rings, and the pulse should stop when the call ends. When the flag is off or missing, the screen should look and behave exactly as it does now.

`start` writes nine extras, including `extra_show_animation` from its `showAnimation` parameter and `extra_push_time`. `onCreate` reads the device id, list type, snapshot URL and ring time. `onClick` reads the ids, list type, share info and video configuration. Nothing reads `extra_show_animation`. The push path in `BaseActivity` calls `start` and always supplies the flag, so the caller already expresses a wish that is silently dropped. The header comment even lists what each method reads, and the animation flag is absent from it. That confirms it is a gap, not a flag consumed somewhere else.

The natural meaning of "show animation" on a call screen is a ringing cue. I attach that cue to the answer button, because that is the control the user is meant to reach for. I use a `ScaleAnimation` that grows the button from 1.0 to 1.15 around its own centre. It runs with `Animation.REVERSE` and `Animation.INFINITE`, so it swells and shrinks for as long as it is attached. Each half of the pulse lasts 600 ms. I keep the scale and the duration as named constants next to the existing `ringEnd` field rather than as bare numbers in the call.

I considered an `ObjectAnimator` or a view property animation instead. Those need explicit cancellation and they hold the view through their listeners. A view animation started with `startAnimation` is owned by the view, and `clearAnimation` on the same view ends it cleanly. That matches the file's existing habit of tying work to a view: the delayed finish is posted on the hang-up button and removed from it in `onDestroy`. The pulse follows the same pattern on the answer button. I also considered an animation resource in XML, but the change should stay inside this class. The platform's `android.view.animation` classes need only two imports.

The animation logic goes into a small private method that reads the flag itself and returns early when it is false. `onCreate` calls it after the click listeners and the delayed finish are set up. A matching stop method calls `clearAnimation` on the answer button. `onDestroy` calls it next to the existing `removeCallbacks`, before `super.onDestroy()`. At that point `findViewById` still resolves the content view, as it already does for the hang-up button. Every way the screen closes runs through `finish` and then `onDestroy`: answering, hanging up, or the `ringEnd` runnable firing. So one stop call in `onDestroy` covers all three, and `onClick` and `ringEnd` stay as they are. `clearAnimation` is harmless when no animation was started, so the stop method needs no flag check of its own.

The flag is read with `getBooleanExtra("extra_show_animation", false)`. The default matters. An intent built without the extra, for example by some other path that starts this activity directly, keeps today's still button. The key string is the one `start` already writes, so callers change nothing and the public `start` signature stays identical.

Here is an example. A push arrives with `showAnimation` true and `leftRingTime` 30. Today the screen shows the name and snapshot and closes after 30 × 1000 = 30000 ms, with a still answer button throughout. With the change, the same push shows the same name and snapshot and closes after the same 30000 ms. During those 30 seconds the answer button grows to 1.15 times its size over 600 ms and shrinks back over the next 600 ms, repeating. When `ringEnd` runs `finish`, `onDestroy` clears the pulse and removes the callback.

A second example: a push with `showAnimation` false and `leftRingTime` 30. It behaves exactly as today, because the start method returns before building any animation. A missing ring-time extra still gives a delay of 0 and an immediate close. If the animation flag is true in that case, the pulse starts and is cleared almost at once in `onDestroy`, which is harmless.

Some edge cases. A view animation only changes how the button is drawn, not its layout bounds. Clicks still hit the button's original rectangle, so pressing answer mid-pulse behaves as before. `RELATIVE_TO_SELF` with 0.5 pivots keeps the growth centred, so the button does not drift toward a corner. On a configuration change the activity is recreated and `onCreate` runs again with the same intent. The pulse restarts along with the rest of the screen, which is consistent with how the ring delay already restarts.

Two comments become incomplete with this behaviour, so I update both. The file header lists what `onCreate` reads, so I add the animation flag to it. The class Javadoc describes the screen's behaviour, so I add a sentence saying the answer button pulses while ringing when the push asks for it.

A test should pin down a few things. With the flag true, the answer button has a non-null animation after `onCreate`, and it is a repeating, reversing scale. With the flag false or absent, the button has no animation. After the activity is destroyed by answering, by hanging up, or by the ring time running out, the button's animation is cleared. The existing delayed finish should also still fire after the ring time in seconds multiplied by 1000.

@@ -1,6 +1,7 @@
 /*
  * Carries every call detail as intent extras. start writes them under string keys, and onCreate
- * reads the device, list type, snapshot and ring time to fill the screen. onClick reads the ids,
+ * reads the device, list type, snapshot, ring time and animation flag to fill the screen. The
+ * animation flag makes the answer button pulse while the call rings. onClick reads the ids,
  * list type, share info and video configuration again to open the preview. The delayed finish is
  * the one task shared by onCreate and onDestroy: it is posted on the hang-up button and removed
  * when the screen is destroyed.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * The doorbell call screen, opened by a doorbell push (BaseActivity.showDoorbellCall) with the
  * bell's device and channel, the ring time left, the push time and its snapshot: the bell's name and
  * snapshot; answer opens the bell's live preview, hang up closes the call, which also ends by itself
- * when the ring time runs out.
+ * when the ring time runs out. When the push asks for an animation, the answer button pulses until the
+ * call ends.
  */
 public class DoorbellCallActivity extends BaseActivity {
 
@@ -35,6 +39,12 @@
      * not match the posted one.
      */
     private final Runnable ringEnd = this::finish;
+
+    /** Scale the answer button grows to at the peak of one pulse, 1 being its normal size. */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /** Duration of one half of a pulse, growing or shrinking, in ms. */
+    private static final long PULSE_HALF_MS = 600L;
 
     public static void start(Activity activity, long[] deviceIds, int[] channelIds, int listType, int shareInfoId,
                              VideoConfigureBean configureBean, int leftRingTime, boolean showAnimation,
@@ -68,13 +78,38 @@
         // The ring time is in seconds, so 30 gives a delay of 30000 ms. Without the extra the
         // delay is 0, and the screen closes as soon as the message runs.
         findViewById(R.id.call_end_btn).postDelayed(ringEnd, getIntent().getIntExtra("extra_left_ring_time", 0) * 1000L);
+        startRingAnimation();
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending finish when the screen closes early.
         findViewById(R.id.call_end_btn).removeCallbacks(ringEnd);
+        // Every way out (answer, hang up, ring time over) ends here, so the pulse stops once.
+        stopRingAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Pulses the answer button while the call rings, when the push asked for an animation
+     * (extra_show_animation). Without the extra the button stays still.
+     */
+    private void startRingAnimation() {
+        if (!getIntent().getBooleanExtra("extra_show_animation", false)) {
+            return;
+        }
+        // Grows around the button's centre and back, repeating until cleared.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        findViewById(R.id.call_answer_btn).startAnimation(pulse);
+    }
+
+    /** Stops the pulse; does nothing when no animation was started. */
+    private void stopRingAnimation() {
+        findViewById(R.id.call_answer_btn).clearAnimation();
     }
 
     @Override
